The process step that sets build options in a configuration is harder to follow than its job needs. Turning workspace auto-building off and restoring it repeats the same change-and-save sequence with its own error handling in two places. The restore in the finally block is indented as if it sat outside the try. The warning for missing parameters and the warning for a bad parameter type are each written out twice. The configuration search is also mixed into the argument checks. I want the step to read as one short sequence. Every warning, every auto-building change and every option written must stay exactly as it is today.

The process method does four things in a row. It validates the arguments, finds the named configuration, switches workspace auto-building off, and applies the options, restoring auto-building in a finally block. Each of these is written out inline, and some of them twice. The result is a long method. Its try/finally structure is hard to see, partly because the finally body sits at the same indentation as the try statement itself.

The clearest duplication is the auto-building handling. Before the options are applied, the code calls wspd.setAutoBuilding(false) and then wsp.setDescription(wspd) inside a try that catches CoreException and logs it. In the finally block it calls wspd.setAutoBuilding(autoBuilding) and repeats the same try/catch around wsp.setDescription(wspd). The two sequences differ only in the boolean. I want one private helper that takes the workspace, the description and the flag, sets the flag on the description, applies it, and logs a CoreException the way the code does now. Both call sites then shrink to a single line. The finally block becomes one properly indented statement, so the shape of the try/finally is obvious at a glance.

I considered letting the helper fetch a fresh description from wsp.getDescription() each time instead of taking one. That would be tidier, but it changes behaviour. Today the same description object, taken once before auto-building is switched off, is written back on restore. A freshly fetched one could carry other workspace settings that changed in between. To keep exactly what happens now, the helper receives the wspd that process already holds, and process keeps reading isAutoBuilding from it into autoBuilding. The comment about the finally block restoring the previous setting stays true. The comment saying that a failure to turn auto-building off is logged and the options are still set moves next to the first helper call. It stays true there, because the helper catches and logs the CoreException and returns normally.

The second piece is the configuration search. Process walks info.getManagedProject().getConfigurations() with a mutable cfg that starts as null, is assigned in the loop and breaks out. Moving that walk into a small method that returns the first configuration whose name equals the given one ignoring case, or null, removes the mutable local. The early-return checks in process become a flat sequence: project exists, build info exists, configuration found. The null check on info and on getManagedProject() stays in process before the call, so the helper can rely on a managed project being present, exactly as the loop does today. The loop returns on the first match, which is the same result the break gives now. With configurations named "Debug" and "Release" and a requested name of "debug", both the old loop and the new method yield the "Debug" configuration. With a requested name of "Test", both yield null, and the same "Cannot find configuration Test for project ..." warning is logged.

Third, the warning text "Data for OpsConfig should contain more input parameters !" appears twice. It is logged once when there are fewer than three arguments, and once when the third argument is simple but no fourth exists. A private static final constant holding that exact string, used in both places, removes the chance of the two copies drifting apart. The text is unchanged character for character, including the space before the exclamation mark, since anyone filtering the log for it should still find it.

Fourth, the "Bad type of parameter" warning is built twice from the same pieces: the literal, the argument's getName(), " : ", and its getParameterType(). One copy is for the value of a pair inside the complex array, the other for the third argument itself. A small method taking a ProcessArgument and logging that message replaces both. The assembled string stays identical. For an argument named "values" whose type is a complex array, both the old and the new code log "Bad type of parameter values : " followed by the numeric type.

I deliberately leave the option-setting body itself where it is. One could extract the whole dispatch over args[2] into its own method returning the dirty flag. That would mean moving and reindenting twenty-odd lines without removing any duplication. I also leave the simple branch alone. A tempting unification would route args[3] through the same SIMPLE versus SIMPLE_ARRAY dispatch that pair values get. Today, though, args[3] is always read with getSimpleValue(), whatever its type. Making it accept arrays would change what a template with an array fourth argument does, and this task is a refactor, not a behaviour change.

Likewise, setOptionForConfig and setOption stay as they are. Their pairing of a string value and a string array, one of them null, is awkward. But ManagedBuildManager.setOption is overloaded on boolean, String and String[], so folding the two parameters into one would need type tests that are no clearer than what is there now.

Now the edge cases. When args is null or shorter than three, the constant is logged and process returns before auto-building is touched, as now. When the project or build info is missing, the warnings and early returns are untouched. When cfg is not found, process still returns before the description is modified. When setting the description fails on the way in, the helper logs and returns, the try block still runs, and the finally still attempts the restore. That matches today's sequence, where the first catch falls through into the second try. If applying an option throws an unchecked exception, the finally still calls the helper with the saved flag, so auto-building is restored as before.

The order of side effects has to hold exactly. First the flag goes on the description and the description goes to the workspace. Then the options are set and the build info is saved if dirty. Then the flag is restored and the description is applied again. Both helper calls do precisely the two steps the inline code did, in the same order, on the same object. No call to setDescription is added or lost. Take a workspace with auto-building on and a template that sets one matching option. It sees setAutoBuilding(false) and setDescription, then the option set and saveBuildInfo, then setAutoBuilding(true) and setDescription. That holds before and after.

There are no other users of this class to adapt. The new members are all private, and the public process signature is unchanged. The template engine finds the runner by class, so nothing outside needs to know about the helpers.

A test should pin down a few things. With auto-building initially on, process must leave it on, and with it initially off, it must leave it off. This should hold even when the configuration name differs only in case from the one in the project. Fewer than four arguments with a simple third argument must log the missing-parameters warning and save nothing. A complex entry whose value is neither simple nor a simple array must log the bad-type warning with that entry's name and type. A project with no configuration of the requested name must return without changing the workspace description at all.

@@ -32,6 +32,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class OpsConfig extends ProcessRunner {
+
+	private static final String MISSING_PARAMETERS = "Data for OpsConfig should contain more input parameters !";
 	
 	@Override
 	public void process(TemplateCore template, ProcessArgument[] args, String processId, IProgressMonitor monitor)
@@ -40,7 +42,7 @@
 		// Too few arguments, or an unknown project or configuration, only logs a warning and
 		// returns before auto-building is touched.
 		if (args == null || args.length < 3) {
-			S32DSWizardPlugin.logWarning("Data for OpsConfig should contain more input parameters !");
+			S32DSWizardPlugin.logWarning(MISSING_PARAMETERS);
 			return;
 		}
 		IProject proj = wsp.getRoot().getProject(args[0].getSimpleValue());
@@ -49,18 +51,12 @@
 			return;
 		}
 		String name = args[1].getSimpleValue();
-		IConfiguration cfg = null;
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(proj);
 		if (info == null || info.getManagedProject() == null) {
 			S32DSWizardPlugin.logWarning("Cannot find managed build info for project " + proj.getName());
 			return;
 		}
-		for (IConfiguration c: info.getManagedProject().getConfigurations()) {
-		    if (c.getName().equalsIgnoreCase(name)) {
-		    	cfg = c;
-		    	break;
-		    }
-		}
+		IConfiguration cfg = findConfiguration(info, name);
 		if (cfg == null) {
 			S32DSWizardPlugin.logWarning("Cannot find configuration " + name + " for project " + proj.getName());
 			return;
@@ -69,20 +65,14 @@
 		IWorkspaceDescription wspd = wsp.getDescription();
 		// Kept so the finally block can restore the previous setting, whether it was on or off.
 		boolean autoBuilding = wspd.isAutoBuilding();
-		wspd.setAutoBuilding(false);
-		try {
-			// If turning auto-building off fails, the error is logged and the options are still
-			// set.
-			wsp.setDescription(wspd);
-		} catch (CoreException e) {
-			S32DSWizardPlugin.log(e);
-		}
+		// If turning auto-building off fails, the error is logged and the options are still set.
+		setAutoBuilding(wsp, wspd, false);
 		try {
 		boolean dirty = false;
 		// A simple third argument needs a fourth carrying the value; without it, only a warning is
 		// logged and nothing is set.
 		if (args[2].getParameterType() == ProcessParameter.SIMPLE && args.length < 4) {
-			S32DSWizardPlugin.logWarning("Data for OpsConfig should contain more input parameters !");
+			S32DSWizardPlugin.logWarning(MISSING_PARAMETERS);
 		} else if (args[2].getParameterType() == ProcessParameter.SIMPLE) {
 			String id = args[2].getSimpleValue();
 			String val = args[3].getSimpleValue();
@@ -96,11 +86,11 @@
 				} else if (pa[1].getParameterType() == ProcessParameter.SIMPLE_ARRAY) {
 					dirty |= setOptionForConfig(id, null, pa[1].getSimpleArrayValue(), cfg);
 				} else {
-					S32DSWizardPlugin.logWarning("Bad type of parameter "+pa[1].getName()+" : " + pa[1].getParameterType());
+					logBadType(pa[1]);
 				}
 			}
 		} else {
-			S32DSWizardPlugin.logWarning("Bad type of parameter "+args[2].getName()+" : " + args[2].getParameterType());
+			logBadType(args[2]);
 		}
 		// Saving only when something was set avoids writing the build info for ids that matched
 		// nothing.
@@ -108,13 +98,38 @@
 			ManagedBuildManager.saveBuildInfo(proj, true);
 		}
 		} finally {
-		wspd.setAutoBuilding(autoBuilding);		
+			setAutoBuilding(wsp, wspd, autoBuilding);
+		}
+	}
+
+	/**
+	 * Returns the configuration of the managed project whose name equals the given one without
+	 * regard to case, or null if there is none.
+	 */
+	private IConfiguration findConfiguration(IManagedBuildInfo info, String name) {
+		for (IConfiguration c: info.getManagedProject().getConfigurations()) {
+			if (c.getName().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the auto-building flag in the description and applies it to the workspace. A failure
+	 * is logged and not thrown, so the caller goes on either way.
+	 */
+	private void setAutoBuilding(IWorkspace wsp, IWorkspaceDescription wspd, boolean on) {
+		wspd.setAutoBuilding(on);
 		try {
 			wsp.setDescription(wspd);
 		} catch (CoreException e) {
 			S32DSWizardPlugin.log(e);
 		}
-		}
+	}
+
+	private void logBadType(ProcessArgument arg) {
+		S32DSWizardPlugin.logWarning("Bad type of parameter "+arg.getName()+" : " + arg.getParameterType());
 	}
 
 	/**
